Looking up a manhole property by name only works when the caller passes the constructor string exactly, for example "ks-1-status". Names come from hand-edited format maps and fixture files. A trailing space, a capital letter, or the field spelling "KS_1_STATUS" silently gives null, and the property then counts as unknown or missing. Lookups should accept surrounding whitespace, any letter case, and underscores in place of hyphens, so the key string and the field name both resolve. A constant whose own name is not in that lowercase hyphenated form should fail loudly when the class loads.

Today `getEnum` hands its argument straight to `Enum.getEnum( ManholeProperty.class, prop )`. The commons enum base stores each constant under the exact string given to the constructor, so the lookup is an exact string match. The javadoc says so: a changed spelling or case returns null. The header comment adds that callers must use the constructor string exactly.

That strictness causes real trouble because of where the strings come from. In the rest of the program, `getEnum` is called with values read from configuration. The format map implementation sets `this.manholeProperty = ManholeProperty.getEnum (v)` and builds a `missing` set from `getEnumList()`. The standalone fixture resolver does `ManholeProperty p = ManholeProperty.getEnum(v)`. Both values probably come from hand-written files. Nothing about a null result tells the author that their "KS-1-Status" or "ks-2-baujahr " was nearly right. The property just drops out, which in the map case probably means it stays in `missing`.

There is also the clash between the Java field name and the key. Anyone reading this class sees `KS_1_STATUS` first, and the header comment has to warn that the field name is not the key. That warning is a sign the API is easy to misuse, and an underscore spelling is the most likely mistake.

Here are two inputs under the current lines. `getEnum("KS_1_STATUS")` looks up the literal "KS_1_STATUS". No constructor string has that form, so it returns null. `getEnum("ks-2-baujahr ")` with a trailing blank also returns null, even though the constant `KS_2_BAUJAHR` exists with "ks-2-baujahr". After the fix, both calls first bring the input into lookup form by trimming whitespace, lower-casing, and turning every '_' into '-'. They then return `KS_1_STATUS` and `KS_2_BAUJAHR`. An exact call like `getEnum("ks-1-status")` is unchanged by normalization, so existing correct callers get the same constant as today.

I put the normalization in one private static helper that `getEnum` calls, rather than registering every constant under several aliases. Aliases would mean extra constructor calls or a second map. Either would disturb the one-name-per-constant model the commons base relies on, and possibly `getEnumList`, whose order follows constructor order. Normalizing only the lookup input leaves registration, the stored names and `getEnumList` exactly as they are. The names are also what a serialized constant resolves by, so the stored form must stay untouched, and it does.

Lower-casing needs an explicit locale. Many names contain 'i', such as "ks-1-schachtbezeichnung" and "ks-2-schachtbreite". Under a Turkish default locale, `toLowerCase()` turns an upper-case 'I' into a dotless 'ı', so "KS_1_SCHACHTBEZEICHNUNG" would still miss. I use `Locale.ENGLISH`, which means importing `java.util.Locale`. The existing `java.util.List` import shows the java.util imports already sit there.

A null argument must still go through as null. The helper returns null for null before touching the string, so the base lookup receives exactly what it receives today. An empty or all-blank string becomes "", which no constant is registered under, so the result stays null.

Normalizing lookups creates a new hazard for the constants themselves. If someone later adds a constant with an upper-case letter, an underscore or a stray blank inside the quotes, no normalized input could ever equal that key, and the constant would be silently unreachable. The constructor therefore compares its name with the normalized name after calling `super(name)`, and throws an `IllegalArgumentException` naming the offending string if they differ. `super` has to come first in Java, so the instance is already registered when the check fails. That does not matter, because the exception aborts class initialization and the class cannot be used at all, which is the loud failure I want. It matches how a repeated name already makes the base constructor throw during initialization.

This check runs during static initialization, while the constants are still being built. The helper must therefore not depend on any static field of this class, because a non-constant static declared after the constants would still be null at that point. It uses only its parameter and `Locale.ENGLISH`, so it is safe. I also guard the check with `name != null` so a null name is left to the base class to reject, probably with its own exception, rather than failing with a NullPointerException here. Every existing constructor string is already lowercase letters, digits and hyphens, so none of the current constants trips the check.

Several comments become false and need mending. The header claim that callers must use the string exactly is no longer true. The note on the first constant should say that names must also already be in lookup form. The note about extra spaces inside the call should state that the quoted string itself must be lowercase and hyphenated with no blanks. The `getEnum` javadoc needs to describe the tolerant matching and keep saying that a real misspelling still returns null.

I should still check one caller. The format map test branches on `ManholeProperty.getEnum( name ) != null` after handling other names. If any sewer property name differed from a manhole name only by case or underscores, it could now match here. The sewer names are probably distinct keys, so this is unlikely, but it is worth confirming.

A test should pin down several cases. `getEnum` returns the same constant for "ks-1-status", "KS-1-STATUS", "KS_1_STATUS" and " ks-1-status\t". It still returns null for "ks-1-stat", for "" and for null. The lookup works with the default locale set to Turkish, using `KS_1_SCHACHTBEZEICHNUNG` written in capitals. `getEnumList()` keeps its size and declaration order.

@@ -2,14 +2,17 @@
  * Defines the fixed set of manhole property keys as a Commons Lang name-keyed enum, with static
  * lookup by name and a list of all constants. Each constant registers itself with the Enum base
  * while the class initializes, so both lookups see the full set once the class is loaded. The
- * lookup key is the lowercase hyphenated string passed to the constructor, not the field name, so
- * callers must use that string exactly.
+ * lookup key is the lowercase hyphenated string passed to the constructor, not the field name.
+ * Lookups by name ignore surrounding whitespace and letter case and read underscores as hyphens,
+ * so both the key string and the field name spelling find a constant; in return every constructor
+ * string must itself already be in that lowercase hyphenated form.
  */
 package com.cyteto.status.data.base;
 
 import org.apache.commons.lang.enums.Enum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Commons Lang enum keyed by name.
@@ -19,7 +22,9 @@
 
     /**
      * Names are the lookup keys for getEnum and must be unique. A repeated name makes the Enum
-     * constructor throw during class initialization.
+     * constructor throw during class initialization. Names must also be in lookup form (lower
+     * case, hyphens, no surrounding blanks); any other name makes the constructor below throw,
+     * because getEnum could never find it.
      */
     public final static ManholeProperty KS_1_SCHACHTBEZEICHNUNG         = new ManholeProperty( "ks-1-schachtbezeichnung"       );
 
@@ -54,7 +59,8 @@
 
     /**
      * Extra spaces inside the call do not matter; only the quoted string becomes the key, and it
-     * must not collide with any other constant's string.
+     * must not collide with any other constant's string. The quoted string itself must be lower
+     * case and hyphenated, without blanks or underscores.
      */
     public final static ManholeProperty KS_2_SCHACHTUNTERTEILFORM         = new ManholeProperty( "ks-2-schachtunterteilform"                            );
 
@@ -86,12 +92,15 @@
 
 
     /**
-     * Returns null when no constant has the given name, including a changed spelling or case.
+     * Returns the constant whose name matches the given string once surrounding whitespace is
+     * removed, letters are lower-cased and underscores are read as hyphens, so "ks-1-status",
+     * " KS-1-Status " and "KS_1_STATUS" all find KS_1_STATUS. Returns null when no constant
+     * matches, including a changed spelling.
      */
     public static ManholeProperty getEnum( String prop ) {
       // The cast holds because the Enum base keeps a separate name map per class, and only
       // ManholeProperty instances are stored under ManholeProperty.class.
-      return (ManholeProperty) Enum.getEnum( ManholeProperty.class, prop );
+      return (ManholeProperty) Enum.getEnum( ManholeProperty.class, normalize( prop ) );
     }
 
     /**
@@ -104,12 +113,32 @@
     }
 
     /**
+     * Brings a property name into lookup form: surrounding whitespace removed, lower case,
+     * underscores turned into hyphens. Null stays null.
+     */
+    private static String normalize( String prop ) {
+      if ( prop == null ) {
+        return null;
+      }
+      // Locale.ENGLISH keeps an upper case I from turning into a dotless i under a Turkish
+      // default locale. This method runs while the constants are built, so it must not read
+      // any static field of this class.
+      return prop.trim().toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+    }
+
+    /**
      * Private, so the constants above are the full set of manhole properties.
      */
     private ManholeProperty(String name) {
         // The Enum constructor stores this instance under its name, so the order these
         // constructors run in becomes the order of getEnumList.
         super(name);
+        // getEnum normalizes what callers pass before looking it up, so a name not already in
+        // that form could never be found. Failing here aborts class initialization instead of
+        // leaving a constant that every lookup silently misses.
+        if ( name != null && !name.equals( normalize( name ) ) ) {
+            throw new IllegalArgumentException( "ManholeProperty name not in lookup form: '" + name + "'" );
+        }
     }
 
 }
